The list tests leave two screen behaviours unchecked. The feature list test uses a single feature that has not been uploaded, so nothing checks that the feature rows show the right upload state. The route delete test only covers confirming. Nothing shows that answering No to the route delete prompt keeps the route and its geopoints. Both gaps should be covered.

The feature list test inserts one feature, "Bench", with upload state 0. It checks the title, the body and that the photo loads, and nothing else. The route list test does more: it shows one route that has not been uploaded and one that has, and checks the upload label on both rows. The feature list gets no such check. The only place the feature "Uploaded" label is checked is the scrolling test, which is about view reuse rather than first display. If the feature adapter bound the upload label wrongly on a fresh list, the test that claims to cover the feature rows would still pass.

The delete tests are also uneven. The feature delete test presses the negative button first and checks that both rows survive, then confirms. The route delete test only presses the positive button. A route delete that runs no matter which button is pressed, or that clears geopoints before asking, would go unnoticed. Geopoints are the costly data here: they are the recorded track, and losing them silently on a cancel would be the worst failure.

For the feature list I extend the existing test instead of adding a parallel one, because the setup is the same. A second feature, "Fountain", goes in with state 1, next to "Bench". The first row must show an empty upload label and an enabled upload button. The second row must show "Fountain" and "Uploaded". I use the same view ids and label text the scrolling test already uses, so no new assumption about the layout enters. I do not check visibility of the feature upload button, because only the enabled state is checked for features anywhere, and I would be guessing. The rows appear in insertion order, which the scrolling test also relies on with its "Sent" feature at position 0.

For routes I add a separate test and leave the confirming test alone. That test already has a precise job, checking that only the deleted route's geopoints go, and mixing a cancel step into it would blur that. The new test creates route "r1" with two points, clicks delete, and presses the negative button on the dialog. It then checks that the routes table still has 1 row, that geopoints with route_id 'r1' still number 2, and that the adapter still reports 1 item. The count of 2 only holds if the route helper writes one geopoint per coordinate pair under the route's id. The existing test's expectation of 1 point for "r2" from a single pair probably confirms this.

Today the feature test with "Bench" alone passes whatever the upload label says. With the new lines, a label showing "Uploaded" on row 0, or an empty one on row 1, fails the test. For routes, a cancel that deletes currently passes every test. Under the new test it gives a route count of 0 instead of 1, and the test fails.

@@ -72,10 +72,18 @@
     @Test
     public void featuresListShowsEachFeatureWithItsPhoto() throws Exception {
         feature("f1", "Bench", 0);
-        final View row = row(featuresList(), 0);
+        feature("f2", "Fountain", 1);
+        RecyclerView list = featuresList();
+        final View row = row(list, 0);
         assertEquals("Bench", text(row, R.id.my_feature_list_title));
         assertEquals("Bench body", text(row, R.id.my_feature_list_body));
+        assertEquals("", text(row, R.id.my_feature_list_uploadOk));
+        assertTrue(row.findViewById(R.id.my_features_list_upload).isEnabled());
         until(() -> ((ImageView) row.findViewById(R.id.my_feature_list_image)).getDrawable() != null);
+
+        View second = row(list, 1);
+        assertEquals("Fountain", text(second, R.id.my_feature_list_title));
+        assertEquals("Uploaded", text(second, R.id.my_feature_list_uploadOk));
     }
 
     @Test
@@ -123,6 +131,19 @@
     }
 
     @Test
+    public void cancellingARouteDeleteKeepsTheRouteAndItsGeopoints() throws Exception {
+        route("r1", "Kept", 10, 0, new double[]{37.0, 23.0}, new double[]{37.1, 23.1});
+        RecyclerView list = routesList();
+        row(list, 0).findViewById(R.id.my_routes_list_delete).performClick();
+
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(1, count(RoutesFeedContract.Entry.CONTENT_URI, null));
+        assertEquals(2, count(GeopointsFeedContract.Entry.CONTENT_URI, "route_id = 'r1'"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingAFeatureRemovesItsRowThenItsImage() throws Exception {
         File img = feature("f1", "Gone", 0);
         feature("f2", "Kept", 0);
